The SQL query node dialogs keep showing text in whichever language was the default when their message class was first loaded. If the default locale changes later in the same session, every later lookup of a string, formatted message, image, icon or number still comes from the old language's bundle, so these dialogs can disagree with the rest of the interface. Lookups made after a change of default locale should use the bundle for the new locale. While the locale stays the same, results should stay as they are, and existing callers should need no change.

The static accessors all read from INSTANCE, a static final field filled by new DialogsLrb() during class initialization. The comment on that field says the accessors share its loaded bundle, and that is where the problem starts: a resource bundle belongs to the locale it was looked up for. The constructor hands the superclass only a bundle name and a class loader, so the locale is probably the JVM default at the moment of loading. Nothing in these accessors ever looks at the locale again, and because the field is final it cannot be replaced.

Take a session that starts with English as the default and touches this class, so INSTANCE is built for English. Something then calls Locale.setDefault(Locale.FRENCH). Under the present lines, getString("ERROR_TITLE") still goes to the English instance and returns the English caption, however often it is called. Under the new lines the same call sees that French differs from the remembered English, builds another instance, and reads the French entry if a French bundle is supplied, or whatever the normal bundle fallback gives if it is not.

I want the check to sit in one place that every accessor passes through. A private method reads the default locale, compares it with the one remembered for the current instance, and rebuilds only on a difference. Comparing with equals rather than by identity matters, because two Locale objects for the same language and region are equal without having to be the same object. For a second example, if the default is set to another Locale object that equals the current one, nothing is rebuilt and the accessors carry on with the same instance, just as they do now.

Building a new DialogsLrb on every call would also follow the locale, but it would throw away the sharing that the field exists for, and images or icons might be loaded afresh each time. Keeping a map with one instance per locale is the other obvious option. It only pays off if the session switches back and forth between languages, which is rare, and it would hold on to bundles nobody reads any more. One instance plus the locale it was built for is enough.

The two fields are now mutable and have to agree with each other, so the method that updates them is synchronized. The lock covers only the choice of instance; the actual lookup happens after it is released, so a slow image load does not hold up other threads. The order inside also matters. The locale is read before the constructor runs, so if another thread changes the default in between, the remembered value is the older one and the next call notices the mismatch and rebuilds. Reading it afterwards could label an old bundle with the new locale and leave it stuck.

I keep the first instance built during class initialization instead of making it lazy. That way a missing bundle still shows up at the same moment as today, and the common case of a session with one locale behaves as before. The remembered locale has to be declared ahead of the instance, because static initializers run in textual order and the same read-first rule applies there. If a later rebuild throws, neither field has been updated, so the next call simply tries again.

There is a limit that callers should know about. Text already fetched does not change: CreateViewDialog and RScriptViewerDialog store their titles in static final fields, so those keep the language they were first read in. The same goes for a ResourceBundle obtained from getBundle and kept, so its comment should say to fetch it again after a switch. The file comment describing a single instance built at initialization also stops being accurate and needs rewording.

A test should save the default locale, read a key that differs between two supplied languages, switch the default, read it again and expect the second language, then restore the default. It should also check that getBundle returns the same object twice while the locale is unchanged, and that format follows the switch too, since an accessor left on the old path would be easy to miss.

@@ -4,12 +4,14 @@
  * the sample package's DialogsLrb, such as EDIT_DIALOG_TITLE, ERROR_TITLE and WARNING_TITLE. Here
  * they are read from this package's own bundle, so the two classes can give them different text.
  * SQLQueryEditorPanel, in the same package, reaches this class as plain DialogsLrb for its title,
- * error caption and error message. Each static accessor ends in a call on INSTANCE, which is built
- * when the class is initialized.
+ * error caption and error message. Each static accessor ends in a call on the instance returned by
+ * currentInstance. The first one is built when the class is initialized, and it is replaced when
+ * the default locale has changed, so that lookups follow the language in use.
  */
 package oracle.dmt.dataminer.workflow.dialog.sqlQuery;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -96,10 +98,15 @@
    */
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.sqlQuery.DialogsLrb";
   /**
-   * Single instance created at class initialization. The private constructor prevents any other,
-   * so all static accessors share its loaded bundle.
+   * Default locale read just before instance was built. It is declared first so that it is also
+   * read first at class initialization. Later changes to both fields happen in currentInstance.
    */
-  private static final DialogsLrb INSTANCE = new DialogsLrb();
+  private static Locale instanceLocale = Locale.getDefault();
+  /**
+   * Instance whose loaded bundle all static accessors share while the default locale stays the
+   * same. The private constructor keeps creation inside this class.
+   */
+  private static DialogsLrb instance = new DialogsLrb();
   
   private DialogsLrb()
   {
@@ -109,16 +116,34 @@
   }
   
   /**
-   * Returns the underlying ResourceBundle for callers that work with it directly.
+   * Returns the instance for the current default locale, building a new one if the locale has
+   * changed since the last was built. The locale is read before the build, so a change made
+   * meanwhile is picked up by the next call.
+   */
+  private static synchronized DialogsLrb currentInstance()
+  {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(instanceLocale))
+    {
+      instance = new DialogsLrb();
+      instanceLocale = locale;
+    }
+    return instance;
+  }
+  
+  /**
+   * Returns the underlying ResourceBundle for callers that work with it directly. A bundle that
+   * is kept does not follow a later change of the default locale; call this again to get the new
+   * one.
    */
   public static ResourceBundle getBundle()
   {
-    return INSTANCE.getResourceBundle();
+    return currentInstance().getResourceBundle();
   }
   
   public static String getString(String key)
   {
-    return INSTANCE.getStringImpl(key);
+    return currentInstance().getStringImpl(key);
   }
   
   /**
@@ -132,7 +157,7 @@
   
   public static Image getImage(String key)
   {
-    return INSTANCE.getImageImpl(key);
+    return currentInstance().getImageImpl(key);
   }
   
   /**
@@ -141,12 +166,12 @@
    */
   public static String format(String key, Object... args)
   {
-    return INSTANCE.formatImpl(key, args);
+    return currentInstance().formatImpl(key, args);
   }
   
   public static Icon getIcon(String key)
   {
-    return INSTANCE.getIconImpl(key);
+    return currentInstance().getIconImpl(key);
   }
   
   /**
@@ -154,6 +179,6 @@
    */
   public static Integer getInteger(String key)
   {
-    return INSTANCE.getIntegerImpl(key);
+    return currentInstance().getIntegerImpl(key);
   }
 }
